When the server syncs the death flag, the client copy changes without any notice. Client code that wants to react when the player's DidTheyDie state flips has to poll the attachment every frame, and it still cannot tell a real change from a repeat. A repeat happens often, because join, respawn, world change and the dirty-tick flush all resend the value. Please add a client-side hook that mods and screens can register with. It should fire once each time the client's DidTheyDie value changes, and report both the old and the new value.

Today the client learns about the flag in exactly one spot. That is handleData, which schedules work on the client thread. The work serializes the received PlayerVariables into a write view, then deserializes that compound into the attachment already held by the client player. The attachment is updated in place, so any code that holds a reference sees the new value. Nothing tells that code the value moved, though. Any client logic that cares, such as a screen that greys out options after a death or a notice on the HUD, has to read DidTheyDie over and over and keep its own copy of the last value it saw.

Polling is clumsy here because the server sends the same value many times. variablesLoad sends a PlayerVariablesSyncMessage on JOIN, on AFTER_RESPAWN, on AFTER_PLAYER_CHANGE_WORLD, and at the end of every tick where _syncDirty is set. Most of those messages carry the value the client already has. A hook that fired on every message would push the same filtering back onto every listener. What is wanted is a notification for real changes only.

I put the comparison inside handleData, on the client thread, against the client's own attachment. Comparing message.data with anything on the server side would be wrong, because the question is whether the client's view changed. So inside the execute lambda I first fetch the attachment with getAttachedOrCreate and read its DidTheyDie into a local. Then I do the existing round-trip, this time into that same fetched instance. After the deserialize I compare the two values and invoke the listeners only if they differ. Firing after the update means a listener that reads the attachment itself sees the new value and agrees with the arguments it was given.

For the hook I use a Fabric Event built with EventFactory.createArrayBacked. The file already registers through ServerPlayerEvents and ServerEntityWorldChangeEvents, so callers register with the same pattern, CLIENT_DID_THEY_DIE_CHANGED.register(...). I considered a plain static list of callbacks, but the Fabric event gives ordering and a single invoker for free and fits the code around it. The listener type is a small functional interface nested in the class, with onChanged(boolean previous, boolean current). I deliberately pass only the two booleans. That keeps the signature free of any client-only player type, and listeners that need the player can get it from the client. Creating the event on a dedicated server does no harm. handleData is only wired up by the client receiver, so the invoker never runs there.

Two examples. Say the client attachment holds false and the dirty-tick flush delivers a message with DidTheyDie true. Today the attachment silently becomes true. With the change it becomes true and listeners receive (false, true) once. Now say a later world change resends true while the client already holds true. Today nothing observable happens. With the change the attachment still ends up true, previous equals current, and no listener is called. Finally, a message carrying false after that produces exactly one call with (true, false).

There are edge cases around fresh entities. The attachment initializer builds a default PlayerVariables with the flag false. So the first sync after joining compares against false. A player whose saved flag is true therefore produces a (false, true) call right after join. I think that is correct, since the client genuinely goes from not knowing to knowing. The same is probably true after a respawn: the client most likely gets a new player entity whose attachment starts at false, so the AFTER_RESPAWN send may report a change even though the server-side value was carried over by COPY_FROM. That still has to be checked in game. I document it in the event's comment so listeners treat the hook as a change in the client's view, not in saved state.

The null guard on message.data stays as it is. When it skips the work, no listener fires, which is right because nothing was applied. Threading is simple: all of this runs inside context.client().execute, so listeners always run on the client thread and may touch client state directly.

Nothing on the wire or on disk changes. CODEC, STREAM_CODEC, the payload id and the saved DidTheyDie key are untouched, so existing worlds and servers behave as before. Code that reads DidTheyDie from the client attachment, like the test helper that goes through ClientPlayNetworking.player, gets the same value as today, because the update itself is identical.

Beyond handleData, a few other spots need care. I need imports for Event and EventFactory. The header comment describes handleData as only copying the value, so it has to mention the notification. The comments inside handleData also need to say that the previous value is read before the update and that repeats are not reported.

A test should register a listener, run handleData with messages carrying false, true, true, false against a client attachment that starts at false, and assert exactly two calls: (false, true), then (true, false). It should also check that a listener reading the attachment during the call already sees the new value, and that a message with null data triggers no call.

@@ -4,7 +4,8 @@
  * current values on join, on respawn, on some world changes, and at the end of any tick where the
  * dirty flag is set. COPY_FROM carries the flag to the replacement player entity. CODEC saves the
  * flag with the player, while STREAM_CODEC sends it as an NBT compound. handleData copies the
- * received value into the client player's attachment.
+ * received value into the client player's attachment and, when that changes the client's
+ * DidTheyDie, notifies listeners registered on CLIENT_DID_THEY_DIE_CHANGED.
  */
 package net.mcreator.easyhardcore.network;
 
@@ -16,6 +17,8 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.mcreator.easyhardcore.event.PlayerEvents;
@@ -37,6 +40,27 @@
 	 */
 	public static final AttachmentType<PlayerVariables> PLAYER_VARIABLES = AttachmentRegistry
 			.<PlayerVariables>create(class_2960.method_60655("easy_hardcore", "player_variables"), builder -> builder.persistent(PlayerVariables.CODEC).initializer(PlayerVariables::new));
+
+	/**
+	 * Fired on the client thread after a sync message has been applied, only when the client's
+	 * DidTheyDie differs from the value it held just before. A sync that repeats the current value
+	 * fires nothing. A fresh client attachment starts as false, so the first sync of a player whose
+	 * flag is true reports a change from false to true. Listeners reading the attachment during the
+	 * call already see the new value.
+	 */
+	public static final Event<DidTheyDieChangedCallback> CLIENT_DID_THEY_DIE_CHANGED = EventFactory.createArrayBacked(DidTheyDieChangedCallback.class, listeners -> (previous, current) -> {
+		for (DidTheyDieChangedCallback listener : listeners)
+			listener.onChanged(previous, current);
+	});
+
+	@FunctionalInterface
+	public interface DidTheyDieChangedCallback {
+		/**
+		 * Receives the client's DidTheyDie from before the sync and the value it holds now. The
+		 * two always differ.
+		 */
+		void onChanged(boolean previous, boolean current);
+	}
 
 	public static void variablesLoad() {
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
@@ -126,15 +150,22 @@
 			return TYPE;
 		}
 
-		// Copies the received values into the client player's attachment through an NBT round-trip
+		// Copies the received values into the client player's attachment through an NBT round-trip,
+		// then notifies CLIENT_DID_THEY_DIE_CHANGED listeners if DidTheyDie now differs
 		public static void handleData(final PlayerVariablesSyncMessage message, final ClientPlayNetworking.Context context) {
 			// The client's existing attachment is updated in place on the client thread rather
-			// than replaced, so anything already holding it sees the new value.
+			// than replaced, so anything already holding it sees the new value. The previous value
+			// is read from that same attachment before the update, so listeners fire only on a
+			// real change and never for a sync that repeats the current value.
 			if (message.data != null)
 				context.client().execute(() -> {
+					PlayerVariables current = context.player().getAttachedOrCreate(PLAYER_VARIABLES);
+					boolean previous = current.DidTheyDie;
 					class_11362 writeView = class_11362.method_71459(class_8942.field_60348, context.player().method_56673());
 					message.data.serialize(writeView);
-					context.player().getAttachedOrCreate(PLAYER_VARIABLES).deserialize(class_11352.method_71417(class_8942.field_60348, context.player().method_56673(), writeView.method_71475()));
+					current.deserialize(class_11352.method_71417(class_8942.field_60348, context.player().method_56673(), writeView.method_71475()));
+					if (current.DidTheyDie != previous)
+						CLIENT_DID_THEY_DIE_CHANGED.invoker().onChanged(previous, current.DidTheyDie);
 				});
 		}
 	}
